The area screen repeats a lot of work on every poll of the control unit. After each successful state read, every listed area is matched to its CenState entry by scanning the whole area table from the start. Every row redraw also walks the profile list to the CenState several times. This runs after each read for every visible row, and it grows with the number of areas on the unit.

The screen should stay in sync for the same cost no matter how many areas there are. What is shown, when writes go out and the polling intervals must not change.

The adapter keeps a filtered list, m_lstAreas, holding only the areas whose manageFlg is set. The constructor builds it by walking CenState from index 0 to getAreaCnt(). Because null entries and unmanaged areas are dropped, a row position is not the area's CenState index, and the adapter throws that index away once the list is built. After each successful PduCenStRdCmd read, the onRes callback in updateState has to find each listed area's CenState entry again. It does this with a nested loop: for every listed area it scans j from 0 until it finds an entry with the same cfgId. Each step of that scan goes through VarStorage.profileList.getCurrentProfile().getCenState() twice, once for getAreaCnt() in the loop condition and once for getArea(j).

This code runs on the polling cycle. A read can start every 1500 ms whenever no write is staged or on hold, and each successful read ends in notifyDataSetChanged(). That call makes getView run again for every visible row. In getView, CanManageArea, ManageAccess, getSurvEna and IgnoreLocks each go through the same profileList chain, so one bind walks it four times.

Here is an example. Take a unit with 20 CenState entries where indices 0 to 11 are managed. The current copy loop makes k+1 getArea calls for the area at index k, so 1+2+…+12 = 78 in total. The loop condition evaluates getAreaCnt() the same 78 times, and every one of those 156 calls goes through the profile chain. If the managed areas sit at the end of the table, at 8 to 19, the total becomes 9+10+…+20 = 174 getArea calls. Under the new code either layout costs 12 getArea calls, one getAreaCnt() and one walk of the chain per read.

The fix keeps the CenState index of each listed area. While the constructor builds m_lstAreas it also fills a parallel list, m_lstCenIdx, with the index i of each area it adds. The two lists only grow together, so entry i of one always belongs to entry i of the other. In onRes, the callback fetches the CenState once and reads getAreaCnt() once. For each listed area it first checks the remembered index: if that index is below the count and the entry there is non-null with the same cfgId, that entry is the match. Only when this check fails does it fall back to the old scan from 0, run against the local CenState. The copy is the same as before. Only enaFlg and lockFlg are copied, and an area with no match is left alone, just as when the inner loop ran to the end without a match.

I prefer this to a map keyed by cfgId rebuilt on every read. A map still costs a full pass over CenState per read plus boxing, and it would tie the code to whatever type cfgId has. The current code only compares cfgId with ==, and I keep exactly that comparison. A map built once in the constructor would hold references to the entries as they were then, and the copy loop exists precisely so it reads the entries CenState holds at read time. A remembered index looks those entries up fresh each time, and the cfgId check protects it. If a different profile's CenState or a reloaded table has shifted the layout, the code quietly falls back to the scan, so correctness never rests on the index.

The other part is hoisting the CenState lookup into a local. The constructor reads it once, not twice per loop step, and the loop bound is read once. In getView, a cenState local is taken inside the non-null branch before CanManageArea and used for ManageAccess, getSurvEna and IgnoreLocks too. Each bind then walks the profile chain once, not four times. This is safe because a single bind or a single callback does nothing that could switch the current profile partway through. The click listeners still reach the CenState through the chain as before. They run once per tap, not on the redraw path, so I leave them alone.

There is one edge case. If two CenState entries shared a cfgId, the old code copied from the first one found by the scan. The new code prefers the entry at the area's own remembered index. cfgIds are probably unique per area, since searchArea is keyed on them. If they are not, the new choice is the more accurate one, because it reads the very entry the row was built from. Everything else the read path does stays the same: notifyDataSetChanged, listView.invalidate and parentActivity.guiRefresh are still called on every successful read, and a failed read still changes nothing.

Comments that would become false need fixing. The note in the constructor about row positions differing from CenState indices should say the original index is now kept. The comment in onRes saying areas are matched by cfgId rather than by index should say they are matched by remembered index checked against cfgId, with a scan as fallback.

A test should pin down a few cases. With the same layout, the copied enaFlg and lockFlg values must match what the old nested loop produced. When a CenState entry at a remembered index is swapped for one with another cfgId, the fallback must still find the right area by cfgId. When getAreaCnt shrinks below a remembered index, that area must be searched for rather than read past the end, and left unchanged if it has gone. The activity, which builds the adapter with this and its ListView and calls updateState, sees no difference in API or behaviour.

@@ -33,6 +33,12 @@
      */
     private ArrayList<CenState.CenStateArea> m_lstAreas = new ArrayList<>();
 
+    /**
+     * For each entry of m_lstAreas, the index the area had in CenState when the list was built, so
+     * a state read can find the matching CenState entry without scanning all areas.
+     */
+    private ArrayList<Integer> m_lstCenIdx = new ArrayList<>();
+
     private LayoutInflater inflater;
     private PessAreaActivity parentActivity;
     private ListView listView;
@@ -53,12 +59,17 @@
     public PessAreaAdapter(Activity activity, ListView listView)
     {
         // Null entries and areas without manageFlg are skipped, so an area's row position can
-        // differ from its index in CenState.
-        for (int i = 0; i < VarStorage.profileList.getCurrentProfile().getCenState().getAreaCnt(); i++)
+        // differ from its index in CenState; that index is kept in m_lstCenIdx.
+        CenState cenState = VarStorage.profileList.getCurrentProfile().getCenState();
+        int areaCnt = cenState.getAreaCnt();
+        for (int i = 0; i < areaCnt; i++)
         {
-            CenState.CenStateArea area = VarStorage.profileList.getCurrentProfile().getCenState().getArea(i);
+            CenState.CenStateArea area = cenState.getArea(i);
             if(area != null && area.manageFlg)
+            {
                 m_lstAreas.add(area);
+                m_lstCenIdx.add(i);
+            }
         }
 
         this.listView = listView;
@@ -229,10 +240,14 @@
 
             holder.areaItemName.setText(area.cfgLabel);
 
+            // Looked up once per bind instead of once per check, since getView runs for every row
+            // after each state read.
+            CenState cenState = VarStorage.profileList.getCurrentProfile().getCenState();
+
             // Areas the profile may not manage get both toggles disabled; otherwise locking also
             // needs ManageAccess.
-            if (VarStorage.profileList.getCurrentProfile().getCenState().CanManageArea(area.cfgId)) {
-                if (VarStorage.profileList.getCurrentProfile().getCenState().ManageAccess()) {
+            if (cenState.CanManageArea(area.cfgId)) {
+                if (cenState.ManageAccess()) {
                     holder.areaItemButtonLock.setEnabled(true);
                 } else {
                     holder.areaItemButtonLock.setEnabled(false);
@@ -242,9 +257,9 @@
 
                 // Enabling is blocked while getSurvEna is true, and also when the area is locked
                 // unless IgnoreLocks is set.
-                if (!VarStorage.profileList.getCurrentProfile().getCenState().getSurvEna())
+                if (!cenState.getSurvEna())
                 {
-                    if(VarStorage.profileList.getCurrentProfile().getCenState().IgnoreLocks() || !area.lockFlg) enaButtonEnabled = true;
+                    if(cenState.IgnoreLocks() || !area.lockFlg) enaButtonEnabled = true;
                 }
 
                 holder.areaItemButtonEna.setEnabled(enaButtonEnabled);
@@ -319,21 +334,42 @@
                         // interval.
                         if (result)
                         {
-                            // Each listed area is matched to CenState by cfgId, not by index,
-                            // because the filtered list and CenState index areas differently; only
-                            // enaFlg and lockFlg are copied.
+                            // Each listed area is matched to CenState through the index it had when
+                            // the list was built, checked against cfgId, because the filtered list
+                            // and CenState index areas differently. A full scan by cfgId is used
+                            // only when that index no longer holds the same area. Only enaFlg and
+                            // lockFlg are copied.
+                            CenState cenState = VarStorage.profileList.getCurrentProfile().getCenState();
+                            int areaCnt = cenState.getAreaCnt();
                             for (int i = 0; i < m_lstAreas.size(); i++)
                             {
                                 CenState.CenStateArea area = m_lstAreas.get(i);
-                                for (int j = 0; j < VarStorage.profileList.getCurrentProfile().getCenState().getAreaCnt(); j++)
+                                CenState.CenStateArea cenArea = null;
+
+                                int idx = m_lstCenIdx.get(i);
+                                if (idx < areaCnt)
                                 {
-                                    CenState.CenStateArea cenArea = VarStorage.profileList.getCurrentProfile().getCenState().getArea(j);
-                                    if (cenArea != null && cenArea.cfgId == area.cfgId)
+                                    CenState.CenStateArea cand = cenState.getArea(idx);
+                                    if (cand != null && cand.cfgId == area.cfgId) cenArea = cand;
+                                }
+
+                                if (cenArea == null)
+                                {
+                                    for (int j = 0; j < areaCnt; j++)
                                     {
-                                        area.enaFlg = cenArea.enaFlg;
-                                        area.lockFlg = cenArea.lockFlg;
-                                        break;
+                                        CenState.CenStateArea cand = cenState.getArea(j);
+                                        if (cand != null && cand.cfgId == area.cfgId)
+                                        {
+                                            cenArea = cand;
+                                            break;
+                                        }
                                     }
+                                }
+
+                                if (cenArea != null)
+                                {
+                                    area.enaFlg = cenArea.enaFlg;
+                                    area.lockFlg = cenArea.lockFlg;
                                 }
                             }
 
